The device list has no way to refresh just a device's status. Connect state and connect parameter change often, and the fragment edits the live entries it gets from the adapter. To show those edits it has to refresh the whole list. That makes every camera row clear and reload its picture, which flickers. It also gives every NVR row a new channel list, which jumps back to its first channel. The adapter should let a caller redraw only the name and status parts of one edited entry, leaving pictures and channel lists alone.

Today the adapter has one bind path. For a content row, onBindViewHolder sets the name with the share prefix, then the connect state text. Next it calls Glide.clear on the holder's imgTarget and starts a new image request into a new SimpleTarget. Last it sets the play button, network icon and state color from getConnectParameter. For an NVR row it sets the name, builds a new ItemMyDeviceRecyclerAdapter, wires its click listener, feeds it getCameralist, and installs it on the nested JARecyclerView before setting the state text, icon and color. The heavy work and the cheap status work always run together.

The comment on mData says getData returns the live list, and the fragment uses it that way. It loops over mAdapter.getData() and reads or changes entries in place. After such an edit the adapter offers only setData, which ends in notifyDataSetChanged, or a raw notify call from outside. Either way the row is fully rebound. Take a camera whose connect parameter goes from 2 to 6 while its image URL stays the same. Today the full bind turns the state text from red to the theme color and shows the play button. It also clears the finished Glide request and loads the same picture again, so the image can blink or show a stale bitmap until the load lands. For an NVR whose state text changes from the connecting string to a real state, the nested list gets a new adapter and loses its horizontal scroll position, even though no channel changed.

RecyclerView already has a way to do this: notifyItemChanged with a payload, and the three-argument onBindViewHolder. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading to a new one. The adapter can then update only the views that depend on status. I plan to add a private marker object, PAYLOAD_STATE. There will be two public entry points: notifyStateChanged(int position) and notifyStateChanged(DeviceInfo). There will also be an override of the payload form of onBindViewHolder. Callers that edit an entry in place can then ask for a status-only redraw.

The DeviceInfo overload finds the entry by identity, not by equals or indexOf. Callers get their objects from getData, so the object they edit is the very one in mData. I do not know how DeviceInfo defines equality, and an equals based on some id could match a different entry in a stale list. The overload returns false when the object is not in the list, so a caller holding an old reference can tell that nothing happened. The position overload ignores positions out of range instead of passing them to notifyItemChanged. This follows the range checks the click handlers already do on getAdapterPosition.

The payload bind runs the light path only if every payload is PAYLOAD_STATE. RecyclerView merges payloads from several notifications before a bind. If anything else is mixed in, or the list is empty, the full two-argument bind runs as before. If an outside caller uses notifyItemChanged with its own payload, it still gets today's behaviour.

A second check guards the casts that the full bind relies on. The full bind casts according to info.getType(), and the comment in onBindViewHolder warns that the type must not change between creation and binding. A status-only notify on an entry whose type was also changed in place should not hit a ClassCastException. So the light path runs only when the entry's type and the holder's class match: TYPE_CONTENT with ContentViewHolder, TYPE_NVR with NVRViewHolder. Anything else falls back to the full bind. RecyclerView probably rejects such a holder on its own through its view-type check, but the instanceof test costs nothing. Placeholder rows always take the full bind: their only per-entry state is the teach link's visibility, and that bind is already cheap.

The light path for a content row sets the name and then the connect state group: text, color, play button and network icon. It leaves imgTarget, the image request and the background shape alone. For an NVR row it sets the name and the state text, color and icon. It leaves the inner adapter and the nested list's scroll position alone. The name is part of the light path because a share can change along with status, and redrawing one text view is cheap.

So the status code is not written twice for each row kind, I am pulling it out of the two inline branches into private helpers. buildNickname holds the share prefix rule, and buildConnectStateText holds the null-means-connecting rule. getConnectStateColor holds the color mapping. bindContentState and bindNvrState apply them to the holder's views. The full bind then calls the same helpers, so a full bind and a status bind cannot drift apart. The old code already had the nickname rule and the color rule written out twice, once per row kind. The only difference between the two row kinds is that the NVR row has no play button.

Another option was to give the full bind a flag that skips the image and inner adapter when the entry has "not really changed". That would mean keeping the previous imgurl and cameralist on each holder and comparing them on every bind. It would also put the list's equality rules into this adapter. A payload says exactly what the caller knows: only status fields were touched. That keeps the decision with the code that made the edit. DiffUtil would be even heavier, and it would still need a notion of identity that DeviceInfo may not give.

The color rules must stay exactly as they are. getConnectStateColor returns the theme color for parameter 6, red for 12, 9, 2 or 8, and black for anything else. It calls info.getConnectParameter() on each comparison, the way the old code did, so it makes no guess about the getter's exact numeric type. In bindContentState, parameter 6 makes the play button visible and sets the vr_icon_live_wifi icon. Every other value hides the button and uses vr_icon_live_wifi_one. bindNvrState does the same without the play button. Every branch still sets every view, so recycled rows keep nothing from an earlier entry, and the old comment to that effect moves onto the helper. In the content bind the state text is now set together with the color, after the image request starts, rather than before it. Nothing in the output depends on that order.

Take the two examples again. A camera goes from parameter 2 with state "offline" to parameter 6 with state "online", and the caller calls notifyStateChanged(info). The row's holder is rebound with the state payload. The text becomes "online" in the theme color, the play button appears and the icon switches to the full one. Glide is not touched, so the picture stays. An NVR shows a null connect state, which renders the connecting text. After an edit sets a state and notifyStateChanged(position) is called, the text and color update, and the nested channel list keeps its adapter and offset. Calling setData still gives the full refresh it gives today.

Nothing a caller uses today changes. getData, setData, addData, the two listener interfaces and their setters and getters keep their signatures and behaviour. The new methods are additions. The mData comment claims that outside edits change what is shown without any notify call, which was never really true. I am rewording it: outside edits reach the adapter directly and need a notify call to be shown, and notifyStateChanged is the cheap one for status fields.

A test should pin down a few things. notifyStateChanged(DeviceInfo) returns true and notifies exactly that position for an object in the list. It returns false for an equal but different object and for one not in the list. Out-of-range positions notify nothing. A content holder bound with only the state payload keeps the same imgTarget instance while its state text and play button visibility change. An NVR holder bound the same way keeps the same adapter instance on itemRecyclerView. A mixed or empty payload list still installs a new inner adapter. A holder whose class no longer matches the entry's type falls back to the full bind instead of being cast.

@@ -41,10 +41,16 @@
 
 public class MyDeviceRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RecyclerAdapter";
+    /**
+     * Payload sent with a state-only change. A row bound with it redraws its name and connect
+     * state, but keeps its image request and, for NVR rows, its channel adapter and scroll offset.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * Never null, because setData copies into this list rather than replacing it. getData returns
-     * this same live list, so outside edits change what is shown without any notify call.
+     * this same live list, so outside edits reach the adapter directly; they are shown after a
+     * notify call, and notifyStateChanged is the cheap one when only status fields were edited.
      */
     private List<DeviceInfo> mData = new ArrayList<>();
     private Context mContext;
@@ -76,6 +82,31 @@
 
     public List<DeviceInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Redraws only the name and connect state of the row at position, after its DeviceInfo was
+     * changed in place. The device image is not reloaded and an NVR row keeps its channel list.
+     * Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Same as notifyStateChanged(int) for the row holding this exact DeviceInfo object, matched by
+     * identity. Returns false, and notifies nothing, if the object is not in the list.
+     */
+    public boolean notifyStateChanged(DeviceInfo deviceInfo) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == deviceInfo) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,15 +128,7 @@
         final DeviceInfo info = mData.get(position);
         if (info.getType() == DeviceInfo.TYPE_CONTENT) {
             final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            String nickname = info.getNickname();
-            // A non-zero share id prefixes the name with the myDevice_share string in parentheses;
-            // for example, Cam1 becomes "(" + share string + ")Cam1".
-            if (info.getShare_id() != 0)
-                nickname = "(" + mContext.getString(R.string.myDevice_share) + ")" + nickname;
-            contentViewHolder.deviceName.setText(nickname);
-            // A null connect state shows the connecting text; otherwise the value's string form is
-            // shown.
-            contentViewHolder.connectState.setText(info.getConnectState() == null ? mContext.getResources().getString(R.string.myDevice_deviceStatus_connecting) : info.getConnectState() + "");
+            contentViewHolder.deviceName.setText(buildNickname(info));
 
             // Rows are recycled, so the image request left from the previous entry is cleared
             // before a new one starts. Otherwise a slow earlier load could put another device's
@@ -140,32 +163,14 @@
                 contentViewHolder.deviceIMGIv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_device_list_gray));
             }
 
-            // Connect parameter 6 shows the play button, the full network icon and theme-colored
-            // state text. Any other value hides the play button and uses the other icon; 12, 9, 2
-            // or 8 turn the state text red and the rest black. Every branch sets all three views,
-            // so a recycled row keeps nothing from its last entry.
-            if (info.getConnectParameter() == 6) {
-                contentViewHolder.playCenterBtn.setVisibility(View.VISIBLE);
-                contentViewHolder.networkIv.setImageResource(R.mipmap.vr_icon_live_wifi);
-                contentViewHolder.connectState.setTextColor(mContext.getResources().getColor(R.color.vr_cam_theme_color_01));
-            } else {
-                contentViewHolder.playCenterBtn.setVisibility(View.GONE);
-                contentViewHolder.networkIv.setImageResource(R.mipmap.vr_icon_live_wifi_one);
-                if (info.getConnectParameter() == 12 || info.getConnectParameter() == 9 ||
-                        info.getConnectParameter() == 2 || info.getConnectParameter() == 8) {
-                    contentViewHolder.connectState.setTextColor(mContext.getResources().getColor(R.color.common_ui_red));
-                } else {
-                    contentViewHolder.connectState.setTextColor(mContext.getResources().getColor(R.color.common_ui_black));
-                }
-            }
+            // State text, color, play button and network icon come from the same helper the
+            // state-only bind uses, so both paths always agree.
+            bindContentState(contentViewHolder, info);
 
 
         } else if (info.getType() == DeviceInfo.TYPE_NVR) {
             final NVRViewHolder nvrViewHolder = (NVRViewHolder) holder;
-            String nickname = info.getNickname();
-            if (info.getShare_id() != 0)
-                nickname = "(" + mContext.getString(R.string.myDevice_share) + ")" + nickname;
-            nvrViewHolder.itemNickName.setText(nickname);
+            nvrViewHolder.itemNickName.setText(buildNickname(info));
 
             // A new inner adapter is built on every bind and replaces the one a recycled row had,
             // so no channel data from an earlier device remains.
@@ -185,25 +190,7 @@
             mItemAdapter.setData(info.getCameralist());
             nvrViewHolder.itemRecyclerView.setAdapter(mItemAdapter);
 
-            nvrViewHolder.itemContentStateTv.setText(info.getConnectState() == null ?
-                    mContext.getResources().getString(
-                            R.string.myDevice_deviceStatus_connecting) :
-                    info.getConnectState() + "");
-            //判断状体
-            if (info.getConnectParameter() == 6) {
-                // Same color rule as the content row, except that the NVR row has no play button
-                // to toggle.
-                nvrViewHolder.itemNetworkStateIv.setImageResource(R.mipmap.vr_icon_live_wifi);
-                nvrViewHolder.itemContentStateTv.setTextColor(mContext.getResources().getColor(R.color.vr_cam_theme_color_01));
-            } else {
-                nvrViewHolder.itemNetworkStateIv.setImageResource(R.mipmap.vr_icon_live_wifi_one);
-                if (info.getConnectParameter() == 12 || info.getConnectParameter() == 9 ||
-                        info.getConnectParameter() == 2 || info.getConnectParameter() == 8) {
-                    nvrViewHolder.itemContentStateTv.setTextColor(mContext.getResources().getColor(R.color.common_ui_red));
-                } else {
-                    nvrViewHolder.itemContentStateTv.setTextColor(mContext.getResources().getColor(R.color.common_ui_black));
-                }
-            }
+            bindNvrState(nvrViewHolder, info);
 
 
         } else {
@@ -213,6 +200,99 @@
         }
     }
 
+
+    /**
+     * Partial bind used when every payload is the state payload: only the name and the connect
+     * state views are redrawn, so a content row keeps its image and an NVR row keeps its channel
+     * adapter and scroll offset. Any other payload, no payload, a placeholder row, or a holder
+     * whose class does not fit the entry's current type gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (!stateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final DeviceInfo info = mData.get(position);
+        if (info.getType() == DeviceInfo.TYPE_CONTENT && holder instanceof ContentViewHolder) {
+            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            contentViewHolder.deviceName.setText(buildNickname(info));
+            bindContentState(contentViewHolder, info);
+        } else if (info.getType() == DeviceInfo.TYPE_NVR && holder instanceof NVRViewHolder) {
+            NVRViewHolder nvrViewHolder = (NVRViewHolder) holder;
+            nvrViewHolder.itemNickName.setText(buildNickname(info));
+            bindNvrState(nvrViewHolder, info);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Name shown by both row kinds. A non-zero share id prefixes the myDevice_share string in
+     * parentheses; for example, Cam1 becomes "(" + share string + ")Cam1".
+     */
+    private String buildNickname(DeviceInfo info) {
+        String nickname = info.getNickname();
+        if (info.getShare_id() != 0)
+            nickname = "(" + mContext.getString(R.string.myDevice_share) + ")" + nickname;
+        return nickname;
+    }
+
+    /**
+     * A null connect state gives the connecting text; otherwise the value's string form.
+     */
+    private String buildConnectStateText(DeviceInfo info) {
+        return info.getConnectState() == null ? mContext.getResources().getString(R.string.myDevice_deviceStatus_connecting) : info.getConnectState() + "";
+    }
+
+    /**
+     * Connect parameter 6 gives the theme color; 12, 9, 2 or 8 give red; anything else black.
+     */
+    private int getConnectStateColor(DeviceInfo info) {
+        if (info.getConnectParameter() == 6) {
+            return mContext.getResources().getColor(R.color.vr_cam_theme_color_01);
+        }
+        if (info.getConnectParameter() == 12 || info.getConnectParameter() == 9 ||
+                info.getConnectParameter() == 2 || info.getConnectParameter() == 8) {
+            return mContext.getResources().getColor(R.color.common_ui_red);
+        }
+        return mContext.getResources().getColor(R.color.common_ui_black);
+    }
+
+    /**
+     * Sets the content row's state text and color, play button and network icon. Parameter 6
+     * shows the play button and the full network icon; any other value hides the button and uses
+     * the other icon. Every branch sets all views, so a recycled row keeps nothing from its last
+     * entry.
+     */
+    private void bindContentState(ContentViewHolder holder, DeviceInfo info) {
+        holder.connectState.setText(buildConnectStateText(info));
+        holder.connectState.setTextColor(getConnectStateColor(info));
+        if (info.getConnectParameter() == 6) {
+            holder.playCenterBtn.setVisibility(View.VISIBLE);
+            holder.networkIv.setImageResource(R.mipmap.vr_icon_live_wifi);
+        } else {
+            holder.playCenterBtn.setVisibility(View.GONE);
+            holder.networkIv.setImageResource(R.mipmap.vr_icon_live_wifi_one);
+        }
+    }
+
+    /**
+     * Same rules as the content row, except that the NVR row has no play button to toggle.
+     */
+    private void bindNvrState(NVRViewHolder holder, DeviceInfo info) {
+        holder.itemContentStateTv.setText(buildConnectStateText(info));
+        holder.itemContentStateTv.setTextColor(getConnectStateColor(info));
+        holder.itemNetworkStateIv.setImageResource(info.getConnectParameter() == 6 ?
+                R.mipmap.vr_icon_live_wifi : R.mipmap.vr_icon_live_wifi_one);
+    }
 
     @Override
     public int getItemCount() {
